The image edit page test leaves some of the behaviour it describes unproven. It never shows that the canvas flags are off before the mask is touched. It covers prompts only while moving forward to a new edit type, not when the user returns to an earlier one. Its own comment gives a rule for tip types 0 and 1 and for all others, yet only types 1 and 2 are exercised. Please cover these cases, so that a regression in any of them fails the test. Every existing check must stay.

The test asserts outcomes that are right as far as they go, but several of them would also hold if the page were wrong. I want each one to depend on the action it is meant to prove. The missing cases follow directly from comments in the test and continue the same page flow, so I extend that flow instead of building a second activity and record.

The touch check is the clearest example. The test sends one ACTION_DOWN at (5, 5) and then asserts that canvasHasEdited is true. Nothing before the touch reads that flag or canvasTouchState. If the page opened with both flags already true, the current lines would pass although the touch had done nothing. With both flags asserted false just before the touch, such a page fails at once, and on a correct page the true value afterwards can only come from the touch. I expect both flags to be false on a freshly opened page, because the comment says the touch is what sets them, but the initial state is defined elsewhere and still has to be confirmed by running the test.

The prompt check stops after the first pass over the types. At that point promptTextMap must hold "make it blue" for INTELLIGENT_EDIT and "a hat" for REPAINT. The reason to keep a prompt per type is that a user can go back to one, and no line tests that. A view model that cleared the stored prompt when an earlier type was chosen again would satisfy the present assertion.

I therefore choose INTELLIGENT_EDIT again and first expect exactly the same two entries. Then I send "make it green" and expect INTELLIGENT_EDIT to hold that text while REPAINT still holds "a hat". The two steps need separate assertions. If only the final map were compared, a switch that wiped the INTELLIGENT_EDIT entry would be hidden, because the next text would fill it in again. The second assertion also catches text that is still being stored under REPAINT after the switch: the map would then read "make it blue" and "make it green" instead.

For the tips, the comment says that types 0 and 1 are a plain toast and that any other type is a touchable toast. The calls use only 1 and 2. An implementation that compared the type with 1 alone would pass today, although type 0 would raise a dialog. One that compared with 2 alone for the touchable toast would pass as well, although type 3 would get the wrong kind. Adding 0 and 3 covers the other plain type and a second value from the open-ended side.

Type 0 has to run before type 2, since the absence of a dialog is only meaningful while none has been shown. I give it its own text, "plain zero". With "plain" again, the toast left over from type 1 would satisfy the comparison even if type 0 raised nothing. As with the other tips, the main looper is idled before the toast is read.

Type 3 has a similar problem with leftovers. After type 2 the latest dialog is a showing DreaminaTouchableToast, so a bare check after type 3 would pass on that earlier dialog. I considered asserting that the two dialogs are different objects, but that would forbid the delegate from reusing one toast, which the comment does not rule out. Resetting ShadowDialog clears Robolectric's record without dismissing anything, and I assert that the record is null before calling showTips with 3. If type 3 then shows no dialog, the latest dialog stays null and the type check is false.

I keep the literal calls instead of looping over types. Each case needs its own text or its own preparation, and a failing line then identifies the type directly. The only new import is assertFalse from the JUnit Assert class the test already uses, and no production behaviour changes.

@@ -25,6 +25,7 @@
 import com.lemon.dreamina.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,9 @@
         assertEquals("e1", delegate.imageEditViewModel.currentState().imageViewerData?.recordId)
         // the mask's strokes tell the page that the canvas is edited
         val scratch = page.requireView().findViewById<View>(R.id.image_edit_scratch)
+        // Both flags are off on a freshly opened page, so only the touch below can turn them on.
+        assertFalse(delegate.imageEditViewModel.currentState().canvasHasEdited)
+        assertFalse(delegate.imageEditViewModel.currentState().canvasTouchState)
         // One ACTION_DOWN at (5, 5), with no ACTION_UP after it, is enough to set both
         // canvasHasEdited and canvasTouchState.
         scratch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -82,6 +86,25 @@
             mapOf(ImageEditTypeEnum.INTELLIGENT_EDIT to "make it blue", ImageEditTypeEnum.REPAINT to "a hat"),
             inputs.currentState().promptTextMap
         )
+        // Choosing the earlier type again leaves both prompts in place. This is checked before any
+        // new text is sent, because that text would hide an entry lost in the switch.
+        inputs.sendIntent(ImageEditInputsIntent.SetImageEditTypeEnum(ImageEditTypeEnum.INTELLIGENT_EDIT))
+        assertEquals(
+            mapOf(
+                ImageEditTypeEnum.INTELLIGENT_EDIT to "make it blue",
+                ImageEditTypeEnum.REPAINT to "a hat"
+            ),
+            inputs.currentState().promptTextMap
+        )
+        // New text then replaces the prompt of the chosen type only.
+        inputs.sendIntent(ImageEditInputsIntent.UpdateInputText("make it green"))
+        assertEquals(
+            mapOf(
+                ImageEditTypeEnum.INTELLIGENT_EDIT to "make it green",
+                ImageEditTypeEnum.REPAINT to "a hat"
+            ),
+            inputs.currentState().promptTextMap
+        )
 
         // types 0 and 1 are a plain toast; any other type is a touchable toast over the page's activity
         delegate.showTips("plain", 1)
@@ -91,11 +114,24 @@
         assertEquals("plain", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.popup_toast_text).text.toString())
         // No dialog at this point shows that type 1 raised only the plain toast.
         assertNull(ShadowDialog.getLatestDialog())
+        // Type 0 gets its own text, so the toast left by type 1 cannot satisfy the check.
+        delegate.showTips("plain zero", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("plain zero", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.popup_toast_text).text.toString())
+        assertNull(ShadowDialog.getLatestDialog())
         delegate.showTips("tip", 2)
         shadowOf(Looper.getMainLooper()).idle()
         // The touchable toast is a Dialog, so ShadowDialog records it once showTips with type 2
         // has shown it.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DreaminaTouchableToast && dialog.isShowing)
+        // Type 3 stands for the remaining types. The record of the type 2 dialog is cleared first,
+        // so the last check passes only if type 3 shows a dialog itself.
+        ShadowDialog.reset()
+        assertNull(ShadowDialog.getLatestDialog())
+        delegate.showTips("other tip", 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        val otherDialog = ShadowDialog.getLatestDialog()
+        assertTrue(otherDialog is DreaminaTouchableToast && otherDialog.isShowing)
     }
 }
